Several menu tests pass even when the behaviour their names and comments describe is broken. The advert tap is said to start only a store intent, but nothing checks that no second intent follows. The rate, more and about buttons are never checked to start exactly one intent and leave the menu in place. The settings test checks the two switches only after both taps, so it can't tell which tap changed what, and it leaves music playing if an assertion fails. The banner test never shows that the swap waits for fifty frames.

These tests drive the game through Host and assert on M's static state and on the intents Host records. The comments are specific about the behaviour they guard. In several places, though, the assertions only sample the end state, so a real regression in the game would still leave the tests green. I want the tests to check what their comments already claim. I am not changing any expected value that is asserted today.

The launch test has the comment "Tapping the advert leaves the screen on 19 and only starts a store intent". The code asserts the screen and the data string of the next started intent, and nothing else. If the advert tap fired the store intent and then a second one, the test would not notice. The test already uses assertNull(host.nextStarted()) after the corner button to mean "no intent was started". So the same call right after reading the store intent pins the "only" in the comment. It uses the same pattern, so it adds no new assumption about Host.

The main menu test has the same gap for three buttons. The rate button at (0.585, 0), the more button at (0, -0.75) and the about button at (0.595, -0.42) each have their first intent inspected. None is checked for being the only intent, and none is checked for leaving M.GameScreen at 1. Opening settings or help does move the screen, and the test asserts that with host.frames(40) and a screen number. A bug where the rate button also switched screens, or opened the store twice, would pass today. So after each of the three taps I check that host.nextStarted() is null and that M.GameScreen is still 1.

I also keep the rate intent in a local so I can check its data string and then test for a follow-up. The asserted string stays the same. I am deliberately not asserting the rate intent's action. The more intent is asserted to be Intent.ACTION_VIEW, and the rate intent probably is too, but the test has never claimed that. Adding it would be a new expectation rather than a sharper version of an old one.

The settings test is the weakest part. Its comment says the first tap at each spot turns music off and then sound off. The code taps (-0.2, 0.2) and (-0.2, -0.2) back to back, then asserts both M.BgsetValue and M.setValue are false. Suppose the music spot cleared both flags and the sound spot did nothing. After the two taps both flags would be false, and the current assertions pass. In the new version the check after the first tap expects M.BgsetValue false and M.setValue still true, so that bug fails there. The same holds on the way back: after the music tap, M.BgsetValue must be true while M.setValue is still false, and only after the sound tap are both true.

Checking after each tap means I rely on the flags' starting values. The second pair of taps is already expected to make both true, and each tap toggles. So both flags are on when the settings screen opens. I assert that up front, so a leftover value from elsewhere shows up as a clear failure at the start instead of a confusing one later.

The settings test also has a cleanup bug. The closing comment says M.BgStop() "Stops the music that was started above, before the test ends". That holds only when every assertion passes. If assertNull(M.mPlayer), a wasResourcePlayed check or M.mPlayer.isPlaying() fails, the method throws before reaching M.BgStop(). M.mPlayer is static, so any player that was started stays alive for the rest of the run, and later tests that look at mPlayer may fail for reasons unrelated to them. The fix is to wrap everything from the first M.BGplay call onward in a try block and stop the music in finally.

In finally I call M.BgStop() only when M.mPlayer is not null. The failure may happen before any player exists, for example at the first wasResourcePlayed check while music is off. BgStop's behaviour on a null player is not something this test should depend on, and it probably dereferences the player. I considered also resetting M.BgsetValue and M.setValue in finally. The test only reads those fields and never writes them, so I leave that alone rather than assume they are assignable. The comment about stopping the music is rewritten to say it happens even when an assertion fails.

The banner test's name says the ads swap after fifty frames, and its comment says 52 frames "goes past the fifty-frame point". It only asserts the state after 52 frames. If the menu swapped the banners on its first frame, the test would still pass, so the fifty-frame timing is not tested at all. I split the wait. After host.frames(45) I assert that adView is VISIBLE and adView2 is INVISIBLE, the same arrangement the test already expects once world select restores the banners. Then seven single frames bring the total to the same 52, and the existing post-swap assertions follow unchanged.

For example, a version that swaps at frame 0 passes today but fails at the 45-frame check. A version that swaps at frame 50 passes both checks, as it does now. 45 sits clearly under the fifty-frame point and leaves room for the frame counting to be off by a few. I use host.frames for the first stretch as the other tests do, and keep the explicit host.frame() loop for the remaining seven so the total of 52 stays visible.

Edge cases: nextStarted probably consumes the intent it returns, since the launch test reads a store intent and later gets null after a tap that starts nothing. So the new null checks test for a second intent, not the first one again. Building the AboutUs activity with Robolectric comes after the about intent is read and checked. The new "no further intent, screen still 1" assertions sit before the build, so they describe the tap alone. textOf keeps its signature and behaviour, because another test calls it on its own activity.

Nothing outside this class needs to change. Every assertion that exists today still runs with the same expected values. The new ones only narrow what counts as passing: one intent per menu or advert tap, each settings switch toggling exactly its own flag, banners unchanged before the fifty-frame point, and no music left playing when the settings test fails partway.

@@ -32,6 +32,8 @@
 		// Tapping the advert leaves the screen on 19 and only starts a store intent.
 		assertEquals(19, M.GameScreen);
 		assertEquals("market://details?id=com.elridor.game.RingPilot", host.nextStarted().getDataString());
+		// No second intent follows the store one.
+		assertNull(host.nextStarted());
 
 		host.tapWorld(0.8f, -0.85f);
 		assertEquals(18, M.GameScreen);
@@ -61,17 +63,26 @@
 		host.frames(40);
 		assertEquals(1, M.GameScreen);
 
+		// The rate, more and about buttons each start exactly one intent and leave the menu on
+		// screen 1.
 		host.tapWorld(0.585f, 0);
-		assertEquals("market://details?id=com.elridor.game.GanuWonderland", host.nextStarted().getDataString());
+		Intent rate = host.nextStarted();
+		assertEquals("market://details?id=com.elridor.game.GanuWonderland", rate.getDataString());
+		assertNull(host.nextStarted());
+		assertEquals(1, M.GameScreen);
 
 		host.tapWorld(0, -0.75f);
 		Intent more = host.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().contains("search?q="));
+		assertNull(host.nextStarted());
+		assertEquals(1, M.GameScreen);
 
 		host.tapWorld(0.595f, -0.42f);
 		Intent about = host.nextStarted();
 		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+		assertNull(host.nextStarted());
+		assertEquals(1, M.GameScreen);
 		AboutUs page = Robolectric.buildActivity(AboutUs.class, about).setup().get();
 		assertTrue(textOf(page).startsWith("A little flying game"));
 	}
@@ -90,36 +101,52 @@
 		host.toMenu();
 		host.tapWorld(-0.585f, 0);
 		host.frames(40);
-		// The first tap at each spot turns music and then sound off, and the second pair of taps
-		// turns them back on.
+		// Both switches start on. The first tap at each spot turns music and then sound off, and
+		// the second pair of taps turns them back on. Each tap is checked on its own so that a
+		// spot toggling the wrong switch, or both, is caught.
+		assertTrue(M.BgsetValue && M.setValue);
 		host.tapWorld(-0.2f, 0.2f);
+		assertFalse(M.BgsetValue);
+		assertTrue(M.setValue);
 		host.tapWorld(-0.2f, -0.2f);
 		assertFalse(M.BgsetValue);
 		assertFalse(M.setValue);
 
-		M.BGplay(host.start, R.drawable.bg1);
-		// With music off, BGplay leaves mPlayer null, and with sound off, sound1Play plays
-		// nothing.
-		assertNull(M.mPlayer);
-		M.sound1Play(host.start, R.drawable.banana);
-		assertFalse(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.banana));
+		try {
+			M.BGplay(host.start, R.drawable.bg1);
+			// With music off, BGplay leaves mPlayer null, and with sound off, sound1Play plays
+			// nothing.
+			assertNull(M.mPlayer);
+			M.sound1Play(host.start, R.drawable.banana);
+			assertFalse(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.banana));
 
-		host.tapWorld(-0.2f, 0.2f);
-		host.tapWorld(-0.2f, -0.2f);
-		assertTrue(M.BgsetValue && M.setValue);
-		M.BGplay(host.start, R.drawable.bg1);
-		assertTrue(M.mPlayer.isPlaying());
-		M.sound1Play(host.start, R.drawable.banana);
-		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.banana));
-		// Stops the music that was started above, before the test ends.
-		M.BgStop();
+			host.tapWorld(-0.2f, 0.2f);
+			assertTrue(M.BgsetValue);
+			assertFalse(M.setValue);
+			host.tapWorld(-0.2f, -0.2f);
+			assertTrue(M.BgsetValue && M.setValue);
+			M.BGplay(host.start, R.drawable.bg1);
+			assertTrue(M.mPlayer.isPlaying());
+			M.sound1Play(host.start, R.drawable.banana);
+			assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.banana));
+		} finally {
+			// Stops any music started above before the test ends, even when an assertion fails,
+			// so that no player is left running into later tests.
+			if (M.mPlayer != null)
+				M.BgStop();
+		}
 	}
 
 	@Test
 	public void adsSwapBetweenMenuAndWorldSelectAfterFiftyFrames() {
 		host.toMenu();
-		// 52 frames goes past the fifty-frame point, after which the two banners trade visibility.
-		for (int i = 0; i < 52; i++)
+		// Before the fifty-frame point the menu keeps the first banner and hides the second.
+		host.frames(45);
+		assertEquals(View.VISIBLE, host.start.adView.getVisibility());
+		assertEquals(View.INVISIBLE, host.start.adView2.getVisibility());
+		// Seven more frames, 52 in all, go past the fifty-frame point, after which the two banners
+		// trade visibility.
+		for (int i = 0; i < 7; i++)
 			host.frame();
 		assertEquals(View.INVISIBLE, host.start.adView.getVisibility());
 		assertEquals(View.VISIBLE, host.start.adView2.getVisibility());
